The alphabet screen tests only cover Russian by accident. The plain test relies on whatever the app's learned-language string happens to be by default. The Korean case has its own one-off resources wrapper that can only ever say "korean". No test pins the grid to a language that is set on purpose, and neither test checks that the override is in effect.

I want the learned language to be an option a test sets in one line, with Korean and Russian both set this way. The grid behaviour should be checked again under an explicit "russian".

Today the test class has one helper activity, KoreanHangulActivity. It overrides getResources and, on first use, builds a Resources object over the real assets, display metrics and configuration. That object answers "korean" for StringIds.string_S and defers everything else to super.getString. The language is a literal inside the anonymous subclass, and the cached field is named korean. Any other language would mean copying the whole wrapper.

The first test builds a plain HangulActivity and asserts a 33-item grid in alphabet_items. It then asserts that a tap at position 1 plays the raw sound named b. Its name says Russian, but nothing in the test sets the language. It only works because the app's default string_S probably reads as Russian. If that default ever changed, the test would fail for reasons unrelated to the screen.

The need is a small option: let a test state the learned language outright. I am moving the wrapper into an abstract LearnedLanguageHangulActivity with one abstract method, language(). getResources captures language() into a final local and answers it for string_S. Every other id still falls through to super.getString, so lookups other than string_S behave exactly as before.

KoreanHangulActivity keeps its name and public static form and now only returns "korean". Other code may refer to it, and it still extends HangulActivity through the new base. A new RussianHangulActivity returns "russian". Its only purpose is to make the Russian grid test independent of the app default.

I considered a mutable static field holding the language, which one activity would read. It is simpler, but it leaks state between tests that setUp would have to clear, and it makes test order matter. A tiny subclass per language keeps each test self-contained. It also mirrors how the Korean case already works.

language() is called inside getResources, which Android may call very early while the activity is being attached. That is still safe, because both overrides return string literals and read no instance fields that might not be set yet. The wrapper is still built once and reused, so later getResources calls return the same object, as the original comment promised.

For the tests, the grid checks move into a private helper, assertCyrillicGrid. The helper finds alphabet_items, idles the main looper, asserts 33 items, clicks position 1 and asserts that Screens.playing equals Screens.raw for "b". The existing plain-activity test calls the helper, so none of its checks weaken. A new test builds RussianHangulActivity the same way the Korean test builds its activity, with no Intent. It first asserts that getResources().getString(StringIds.string_S) returns "russian", then runs the same grid checks. The Korean test gains the matching assertion that string_S reads "korean" before it counts tabs. If the wrapper ever stops being used, the failure then points at the override rather than at a tab count.

As an example, under the current code a plain HangulActivity with the default string gives 33 items and plays "b". No test can say "russian" explicitly without a second copy-pasted wrapper. Under the new code, RussianHangulActivity reports string_S as "russian" and must give the same 33 items and the same "b" sound. KoreanHangulActivity reports "korean" and still gives 2 tabs, "Vowels" at index 1 and 14 consonants in recyclerView. Any other id, such as the one behind the "Vowels" tab text, still resolves through the real resources.

The file's header comment says there is one subclass and that both tests idle the main looper. I am updating it to describe the abstract base, its two languages and all three tests. The comment on the Korean class is copied to the base and reworded to describe the general case.

@@ -1,8 +1,10 @@
 /*
  * Tests the alphabet screen in its two forms. Run as it is, the screen shows a single grid of 33
- * letters, and a tap plays that letter's raw sound. The subclass KoreanHangulActivity makes the
- * learned-language string read "korean", so the screen builds consonant and vowel tabs instead.
- * Both tests run idleMainLooper so the adapters are filled before they are counted.
+ * letters, and a tap plays that letter's raw sound. Subclasses of LearnedLanguageHangulActivity
+ * make the learned-language string read a chosen value: RussianHangulActivity names "russian"
+ * explicitly and must give the same grid, while KoreanHangulActivity names "korean", so the screen
+ * builds consonant and vowel tabs instead. Every test runs idleMainLooper so the adapters are
+ * filled before they are counted.
  */
 package com.learn.language;
 
@@ -28,28 +30,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HangulActivityTest {
-    /** The same screen in an app whose learned-language string is "korean". */
-    public static class KoreanHangulActivity extends HangulActivity {
+    /** The same screen in an app whose learned-language string is the value of language(). */
+    public abstract static class LearnedLanguageHangulActivity extends HangulActivity {
         /**
          * The wrapper is built on the first call and then reused, so every later getResources call
          * returns the same object.
          */
-        private Resources korean;
+        private Resources wrapped;
+
+        /** The value that string_S reads as on this screen; must not depend on instance fields. */
+        protected abstract String language();
 
         @Override
         public Resources getResources() {
             Resources resources = super.getResources();
-            if (korean == null) {
+            if (wrapped == null) {
+                final String language = language();
                 // Wraps the real assets, display metrics and configuration and changes only
                 // string_S; every other lookup falls through to the normal resources.
-                korean = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                wrapped = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
                     @Override
                     public String getString(int id) {
-                        return id == StringIds.string_S ? "korean" : super.getString(id);
+                        return id == StringIds.string_S ? language : super.getString(id);
                     }
                 };
             }
-            return korean;
+            return wrapped;
+        }
+    }
+
+    /** The same screen in an app whose learned-language string is "korean". */
+    public static class KoreanHangulActivity extends LearnedLanguageHangulActivity {
+        @Override
+        protected String language() {
+            return "korean";
+        }
+    }
+
+    /** The same screen with "russian" named explicitly instead of taken from the app default. */
+    public static class RussianHangulActivity extends LearnedLanguageHangulActivity {
+        @Override
+        protected String language() {
+            return "russian";
         }
     }
 
@@ -62,6 +84,18 @@
     public void russianShowsTheCyrillicGridAndATapPlaysTheLetter() {
         HangulActivity activity = Robolectric.buildActivity(HangulActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HangulActivity.class)).setup().get();
+        assertCyrillicGrid(activity);
+    }
+
+    @Test
+    public void explicitRussianShowsTheSameGrid() {
+        HangulActivity activity = Robolectric.buildActivity(RussianHangulActivity.class).setup().get();
+        assertEquals("russian", activity.getResources().getString(StringIds.string_S));
+        assertCyrillicGrid(activity);
+    }
+
+    /** Checks the 33-letter grid and that a tap on the second letter plays its sound. */
+    private static void assertCyrillicGrid(HangulActivity activity) {
         RecyclerView grid = activity.findViewById(ViewIds.alphabet_items);
         ShadowLooper.idleMainLooper();
         assertEquals(33, grid.getAdapter().getItemCount());
@@ -73,6 +107,7 @@
     @Test
     public void koreanShowsConsonantAndVowelTabs() {
         HangulActivity activity = Robolectric.buildActivity(KoreanHangulActivity.class).setup().get();
+        assertEquals("korean", activity.getResources().getString(StringIds.string_S));
         ShadowLooper.idleMainLooper();
         TabLayout tabs = activity.findViewById(ViewIds.tabs);
         assertEquals(2, tabs.getTabCount());
